The row serializer spells out the same facts about its single element, node, again and again. The two-argument model serializer is composed by hand four times, and the position and read bit are bare numbers scattered through the read and write code. The class comment even warns that a change in one spot must be repeated in the others. Swapping the type arguments in only one spot could make reading and writing disagree. Please rework the class so each fact about node is stated once and reading is easier to follow, with the serialized form and every decoding outcome unchanged.

The class handles exactly one element, yet its definition is spread over most of its methods. childSerializers composes the RowModel serializer from the OuterLayoutChildren and OuterLayoutWhenPredicate serializers, deserialize does so twice, once per reading path, and serialize does so again. That makes four copies of one expression, and the class comment admits that they have to be kept in step by hand.

The expression is also easy to get wrong. Both arguments are serializers, and the comment in childSerializers has to explain that children come first and the predicate second. Depending on how the companion method declares its parameters, the compiler may or may not notice a swap, and I would not count on it. A swap in serialize alone could write a node that deserialize then reads with the two types exchanged, which is a confusing failure to trace back to this class.

The position of node has the same problem on a smaller scale. It appears as a literal 0 in both decode calls, in the encode call and in the comparison that recognises the element. The read bit appears as a plain 1 in the sequential branch and again in the loop. Position and bit are related, since the bit is 1 shifted by the position, but nothing in the code says so.

My approach is to give each fact one home. The position becomes a private constant with the value 0, and the bit is derived from it, which yields 1. The composed serializer comes from one private method, which also carries the remark about argument order, because that is now the only spot where the order can go wrong. A second small private method performs the decode call, so both reading paths go through the same index, descriptor and serializer and differ only in the previous value they hand over.

I considered composing the serializer once and holding it in a static field. I decide against that because INSTANCE is created before the static block runs, and a field would pull the model companions into this class's initialisation. If those companions probably lead back to row serializers through the children type, the order of initialisation could start to matter. A method composes the serializer at the moment it is needed, just as the present expressions do, so this question never arises.

The non-sequential branch deserves a rewrite in the same pass. Today it keeps obj2 and i2 beside obj and i, plus a boolean that exists only to leave the loop, and copies the two results across at the end. The copies add nothing, because obj and i are not used until the loop is over. I let the loop work on obj and i directly, starting from null and 0, and let the element index itself decide when to stop. What remains is a check for an unexpected index followed by the reading of node.

Two inputs show that the outcome holds. Suppose the decoder is not sequential and reports index 0 and then -1. At present the first turn decodes node with null as the previous value and sets i2 to 1, the second turn clears the boolean, and the constructor receives the mask 1 and the model. In the new form the first index is 0, node is decoded with null, i becomes 1, the next index is -1 and the loop ends, so the constructor receives the same pair.

Now suppose it reports 0, 0 and -1, a node that appears twice. At present the second decode gets the first model as its previous value, and the mask stays 1 because the same bit is set again. In the new loop obj holds the first model when the second decode starts, so it is passed on in the same way, and i again ends at 1. This matters because a serializer may use the previous value to merge, so passing null there would be a silent change.

The edge cases have to survive too. If the first index is -1, the loop body never runs and the constructor gets 0 and null, which is what it gets now for an absent node. If the index is, say, 5, DecodingErrors.unknownElement is called with 5, and if it returns, deserialize still returns null without reaching endStructure. That last part looks odd, but the call probably always throws, and altering it would be a different task.

The order of calls on the decoder also stays the same. The index is requested, node is decoded, and then the next index is requested, with nothing read ahead of its turn. Streaming decoders rely on that sequence, so I place the second index request at the end of the loop body, after the decode and the mask update, and nowhere else. The serializer is still composed only once an index has identified node, or directly in the sequential case.

Nothing visible from outside should move. RowSerializer2.INSTANCE is what the serializer delegate for the outer layout schema model refers to, and the field keeps its name and type, as do the public methods. The helpers and constants are private. I return the composed serializer as a plain KSerializer, in line with the raw types that the class already uses in its method signatures. The comments that speak of a literal mask or of repeating changes need new wording, since they would otherwise describe the old arrangement.

A test should pin down a round trip of a row through a real format, checking that the element is still called node and that the model comes back intact. Beyond that, a small fake decoder is the most useful tool. With it I would check the sequential path, the sequences 0, -1 and 0, 0, -1, an immediate -1 and an unknown index, asserting the previous value handed to each decode. It is also worth asserting that childSerializers still returns an array of exactly one serializer, because the descriptor declares one element.

@@ -1,8 +1,8 @@
 /*
  * Converts RowElement values to and from a structure named Row with one required element, node.
  * Node holds a RowModel with two type arguments, OuterLayoutChildren and OuterLayoutWhenPredicate.
- * childSerializers, deserialize and serialize each compose that two-argument serializer with the
- * type arguments in the same order, and a change in one place must be repeated in the others.
+ * The index of node, its bit in the read mask and its composed serializer are each defined once in
+ * this class, and childSerializers, deserialize and serialize all work from those definitions.
  * Deserialize passes a bitmask of the elements read, together with the model, to the RowElement
  * constructor.
  */
@@ -32,18 +32,26 @@
     public static final RowSerializer2 INSTANCE = new RowSerializer2();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Position of node in the descriptor. It must match the order of the addElement calls.
+     */
+    private static final int NODE_INDEX = 0;
+
+    /**
+     * Bit that is set in the mask for the RowElement constructor once node has been read.
+     */
+    private static final int NODE_BIT = 1 << NODE_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Row", INSTANCE, 1);
-        // Node is element 0, and false marks it as required.
+        // Node is added first, so it sits at NODE_INDEX, and false marks it as required.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The RowModel companion receives the children serializer first and the predicate
-        // serializer second, matching the model's type parameter order.
-        return new KSerializer[]{RowModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -54,32 +62,28 @@
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(generatedSerialDescriptor);
         // Sequential formats give the one element in order, so it is read without an index loop
-        // and the mask is 1.
+        // and the mask is exactly NODE_BIT.
         if (beginStructure.decodeSequentially()) {
-            obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, RowModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), null);
-            i = 1;
+            obj = decodeNode(beginStructure, null);
+            i = NODE_BIT;
         } else {
-            Object obj2 = null;
-            int i2 = 0;
-            boolean z2 = true;
-            while (z2) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
-                // -1 stops the loop. Index 0 sets bit 1 and passes any earlier row model as
-                // previousValue, so a duplicated node keeps a mask of 1.
-                if (decodeElementIndex == -1) {
-                    z2 = false;
-                } else if (decodeElementIndex != 0) {
+            obj = null;
+            i = 0;
+            int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
+            // -1 stops the loop.
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != NODE_INDEX) {
                     // An unexpected index goes to DecodingErrors.unknownElement. If control comes
                     // back, deserialize returns null before endStructure.
                     DecodingErrors.unknownElement(decodeElementIndex);
                     return null;
-                } else {
-                    obj2 = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, RowModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), obj2);
-                    i2 |= 1;
                 }
+                // Any earlier row model is passed on as previousValue, and setting the same bit
+                // again leaves the mask of a duplicated node unchanged.
+                obj = decodeNode(beginStructure, obj);
+                i |= NODE_BIT;
+                decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
             }
-            obj = obj2;
-            i = i2;
         }
         beginStructure.endStructure(generatedSerialDescriptor);
         // If node was absent, the constructor gets a mask of 0 and a null model.
@@ -96,9 +100,8 @@
         RowElement rowElement = (RowElement) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder q2 = EncoderHelpers.beginStructure(encoder, serialDescriptor);
-        RowModel.Companion companion = RowModel.Companion;
-        // The node is encoded at index 0 with the same type-argument order used when decoding.
-        q2.encodeSerializableElement(serialDescriptor, 0, companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), rowElement.node);
+        // The node is encoded with the same index and serializer that decodeNode uses.
+        q2.encodeSerializableElement(serialDescriptor, NODE_INDEX, nodeSerializer(), rowElement.node);
         q2.endStructure(serialDescriptor);
     }
 
@@ -107,4 +110,19 @@
         // No type parameters, so an empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Composes the serializer of node. The RowModel companion receives the children serializer
+     * first and the predicate serializer second, matching the model's type parameter order.
+     */
+    private static KSerializer nodeSerializer() {
+        return RowModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer());
+    }
+
+    /**
+     * Reads node from an open structure. previousNode is the model read earlier, or null.
+     */
+    private static Object decodeNode(CompositeDecoder compositeDecoder, Object previousNode) {
+        return compositeDecoder.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previousNode);
+    }
 }
